Decision Assist raises a separate event for each kind of item whose version is released: decision matrix, determination package, ICD code and questionnaire. The event group gives no sign that these four belong together. A subscriber interested in any release has to spell out all four pairs of event class and event type itself, and silently misses one it forgets. The group should be able to say whether a given event class and type announce a version release, and supply the complete, read-only set of release event types for subscribing. Existing event constants must stay as they are.

DECISIONASSISTCONST is a holder of names. Each event is a nested class with an event class string and an event type string, and the only thing the group offers is access to those strings one event at a time. That is enough for code that raises an event, because such code knows exactly which event it is raising. It is less helpful to code that receives events and cares about a family of them.

The family that stands out is version releases. ReleaseDecisionMatrixVersion, ReleaseDeterminationPkgVersion, ReleaseICDCodeVersion and ReleaseQuestionnaireVersion all say the same thing about different items: a version has just been released. Their comments follow the same sentence, and each carries the event class "DECISIONASSIST". Yet nothing in the group records that they belong together. The relation exists only in the similarity of their names, which the compiler cannot use and a reader can overlook.

The cost falls on anything that wants to react to every release, for instance to refresh data derived from released configuration. Such a subscriber has to list the four events by hand. If it forgets one, nothing fails: the code compiles, and releases of that one item are simply ignored. If a fifth kind of release is introduced, every hand-written list has to be found and extended. The group that declares the events is the natural place to own that list, since whoever declares a new release event is already working there.

I want two things from the group. The first is a yes or no answer for an event that has already arrived, given its class and its type; that becomes isVersionRelease. The second is the set of types for code that has to subscribe before anything arrives; that becomes versionReleaseEventTypes. Both read from one private set, so the answer and the listing cannot drift apart.

A tempting shortcut is to test whether the type starts with "RELEASE". I reject it because it turns a naming habit into a rule. A later event could begin with that word without announcing a version, and it would be swept in without anybody deciding so. Giving each of the four nested classes its own matching method is another possibility, but it repeats the same comparison four times and still needs a place that combines them. An explicit set built from the existing constants is shorter and states the intention directly.

The set refers to the nested eventType constants and does not retype their text, so a type is still spelled in one place only. The event class is handled the same way: the private constant takes its value from ReleaseDecisionMatrixVersion.eventClass, which is the same "DECISIONASSIST" that the other three release events hold. The nested constants are plain string literals, so the order in which static fields are initialised poses no problem, even though the set stands above the classes it draws from.

Some inputs make the behaviour concrete. At present a subscriber holding "DECISIONASSIST" and the type of ReleaseQuestionnaireVersion can only compare them with one nested class after another; if its own list stops at the matrix, package and ICD code events, it concludes that this is no release. With the new method the same pair gives true. "DECISIONASSIST" with CloneAssessment.eventType gives false, because that type is not in the set. An event class such as "OTHER" combined with a genuine release type also gives false, because the class is checked as well. That matters, since an event type is only meaningful together with its class.

Null needs a moment's thought, as an event without a type is conceivable. The comparison is called on the constant, so a null event class yields false. A LinkedHashSet accepts a lookup of null and answers false, whereas the compact immutable sets from the newer collection factories throw on such a lookup. That, and not tying the class to a newer language level, is why I build the set from Arrays.asList and wrap it. Comparison stays exact, including case, as one would expect of identifiers.

The returned set is shared, so it has to be unmodifiable; otherwise one caller could remove a type and change the answer for everybody else. Keeping insertion order is a small courtesy: subscriptions made by iterating over the set happen in declaration order every time, and a test can compare the whole sequence.

Code that uses the group today is unaffected. DecisionMatrix, DeterminationPackageService, ICDCodes and Questionnaire read the eventClass and eventType of their release events, and those constants keep their names, types and values. The remaining maintenance risk is that somebody declares a further release event and forgets the set. I cannot have the compiler enforce that cheaply, so the comments of the four release events point to the new question, and anyone copying one of them as a template meets the reminder.

A test should pin down that each of the four release events gives true with its own class and type, and that the set holds exactly those four types in order. It should also check that CloneAssessment gives false, that a foreign event class gives false even with a release type, that null in either position gives false without an exception, and that trying to add to the returned set throws UnsupportedOperationException.

@@ -1,10 +1,28 @@
 package norvora.events;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Event group DECISIONASSISTCONST: the events that Decision Assist raises,
- * each with its event class and event type.
+ * each with its event class and event type. The group also knows which of its
+ * events announce the release of a version.
  */
 public final class DECISIONASSISTCONST {
+
+  /** The event class that all version release events carry. */
+  private static final String RELEASE_EVENT_CLASS =
+    ReleaseDecisionMatrixVersion.eventClass;
+
+  /** The event types of all version release events, in declaration order. */
+  private static final Set<String> VERSION_RELEASE_TYPES =
+    Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+      ReleaseDecisionMatrixVersion.eventType,
+      ReleaseDeterminationPkgVersion.eventType,
+      ReleaseICDCodeVersion.eventType,
+      ReleaseQuestionnaireVersion.eventType)));
 
   /** Raised when an assessment is cloned. */
   public static final class CloneAssessment {
@@ -46,7 +64,10 @@
     }
   }
 
-  /** Raised when a decision matrix version is released. */
+  /**
+   * Raised when a decision matrix version is released. One of the version
+   * release events, see {@link #isVersionRelease(String, String)}.
+   */
   public static final class ReleaseDecisionMatrixVersion {
     public static final String eventClass = "DECISIONASSIST";
 
@@ -56,7 +77,10 @@
     }
   }
 
-  /** Raised when a determination package version is released. */
+  /**
+   * Raised when a determination package version is released. One of the version
+   * release events, see {@link #isVersionRelease(String, String)}.
+   */
   public static final class ReleaseDeterminationPkgVersion {
     public static final String eventClass = "DECISIONASSIST";
 
@@ -66,7 +90,10 @@
     }
   }
 
-  /** Raised when an ICD code version is released. */
+  /**
+   * Raised when an ICD code version is released. One of the version release
+   * events, see {@link #isVersionRelease(String, String)}.
+   */
   public static final class ReleaseICDCodeVersion {
     public static final String eventClass = "DECISIONASSIST";
 
@@ -76,7 +103,10 @@
     }
   }
 
-  /** Raised when a questionnaire version is released. */
+  /**
+   * Raised when a questionnaire version is released. One of the version release
+   * events, see {@link #isVersionRelease(String, String)}.
+   */
   public static final class ReleaseQuestionnaireVersion {
     public static final String eventClass = "DECISIONASSIST";
 
@@ -96,6 +126,30 @@
     }
   }
 
+  /**
+   * Tells whether an event announces the release of a version, whichever kind
+   * of item the version belongs to.
+   *
+   * @param eventClass the event class that the event carries
+   * @param eventType the event type that the event carries
+   * @return true if the two together name a version release event
+   */
+  public static boolean isVersionRelease(final String eventClass,
+    final String eventType) {
+    return RELEASE_EVENT_CLASS.equals(eventClass)
+      && VERSION_RELEASE_TYPES.contains(eventType);
+  }
+
+  /**
+   * Gives the event types of all version release events, in the order in which
+   * this group declares them. The set cannot be modified.
+   *
+   * @return the event types of all version release events
+   */
+  public static Set<String> versionReleaseEventTypes() {
+    return VERSION_RELEASE_TYPES;
+  }
+
   private DECISIONASSISTCONST() {
   }
 }
